The main screen always opens on the configured default tab, so a caller that wants to send the user straight to another tab cannot. Let whoever launches the screen pass an int intent extra named "tabIndex", counted from 0, to choose the tab shown when the screen is created. If the extra is missing or matches no tab, the screen should open on the default tab as it does today.

In onCreate the tab list comes from loadTabs, and the presenter then receives that list together with defaultTabIndex. Nothing on that path reads the launching intent, so the start tab depends on the tab data alone. A caller that knows which tab the user needs can only open the screen and leave the user to tap across. The presenter already accepts an index beside the list, so only the choice of that index has to change.

I want that choice in one small method that takes the loaded list and returns either the requested index or defaultTabIndex. Writing the requested value into defaultTabIndex would be shorter, but the field would then stop meaning the configured default, and it is public, so other code probably reads it that way. Moving the pager after presenter.start() is another option, but it would select the default page first and then switch, which is wasted work. Passing the right index to setPageList avoids both. An index also suits the code better than some tab identifier, because the presenter and the pager setup already work in positions.

The range check belongs in the new method, even though setupViewPager has its own. That one sends an out-of-range page to 0, which need not be the default tab. The tab bar highlight is also probably set from the same index without that correction, so a bad value could leave bar and pager disagreeing. With three tabs and a default of 1, a launch carrying 2 gives setPageList 1 today and will give it 2. A launch carrying 5 also gives 1 today and must keep giving 1; handed through unchecked, 5 would be turned into page 0 by setupViewPager.

A missing extra reads as -1, which fails the same check, so it needs no branch of its own. An empty list rejects every index, and a null list returns the default before its size is read, so the presenter gets the same arguments as now in both cases. The method has to run after loadTabs, since that call supplies the list and probably settles defaultTabIndex as well; onCreate already has that order. The choice applies only when the activity is created. Whether a running instance can be handed a new intent depends on its launch mode, which still has to be checked, and I leave that case alone.

The existing test starts the activity without any extra and expects page 1 to be current, which pins the unchanged path. New tests should launch with a valid index other than the default and check both the current page and the highlighted tab, then launch with -1 and with an index equal to the number of tabs and expect the default page. The overview comment at the top says onCreate picks the default tab, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen showing a ViewPager of tab pages with an optional bottom tab bar. onCreate
- * inflates the layout, sets up the pager listener, creates the presenter, picks the default tab
- * and passes the list and index to the presenter, whose start calls back into onTabsChanged to
+ * inflates the layout, sets up the pager listener, creates the presenter, picks the start tab
+ * (the one the launching intent asks for, otherwise the default one) and passes the list and
+ * index to the presenter, whose start calls back into onTabsChanged to
  * build the pager and tabs. Bottom-tab clicks move the pager and pager changes move the tab
  * highlight, keeping the two in step. It also asks for audio permissions, routes scan results to
  * the card router and opens one queued region page if present.
@@ -83,6 +84,30 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Optional int intent extra: zero-based index of the tab to show when the screen is created.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX when the list contains it, otherwise
+     * defaultTabIndex. Call it after loadTabs, which sets defaultTabIndex.
+     */
+    public final int resolveStartTabIndex(List<TabsBean> tabList) {
+        Intent intent = getIntent();
+        if (tabList == null || intent == null) {
+            return defaultTabIndex;
+        }
+        // A missing extra reads as -1 and is rejected by the range check like any other bad index.
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Checked here so that a bad index leads to the default tab, not to the first page, e.g.
+        // 3 tabs, default 1 and a requested 5 give 1.
+        if (requestedIndex >= 0 && requestedIndex < tabList.size()) {
+            return requestedIndex;
+        }
+        return defaultTabIndex;
     }
 
     public final void setupViewPager(List<TabsBean> tabList, int curPage) {
@@ -187,7 +212,7 @@
         // setPageList so the view receives the stored list and index.
         presenter = new BytMainPresenter(this, pageControl, this);
         List<TabsBean> tabList = loadTabs();
-        presenter.setPageList(tabList, defaultTabIndex);
+        presenter.setPageList(tabList, resolveStartTabIndex(tabList));
         presenter.start();
         requestAudioPermissions();
 
